When several set-top boxes are found, the device choice dialog always highlights the first entry, even when one of the boxes belongs to the logged-in user and has already been picked as the target. The dialog should start on the user's own box so the suggestion matches the box that will receive commands.

In the list callback, the loop over the loaded devices sets selectedDevice to any box whose user_id equals AppConfig.userId, with the comment "优先选择自己的盒子" (prefer own box). When more than one box is found, the callback sends code 3 with the "name_id" labels, and a comment there says the assignment then only sets the dialog's starting state. That is not true today. The handler calls ChoiceDialog.show with a fixed starting index of 0, so the callback's choice is thrown away. Worse, if the user dismisses the dialog, selectedDevice is still the own box. A later sendKeyValue or sendTimeAndVolume then goes to that box, while the dialog had suggested a different one.

Take two boxes in list order: boxA with user_id 5 and boxB with user_id 7, and AppConfig.userId set to 7. Now the dialog opens on index 0 (boxA) while selectedDevice is boxB. After the change it opens on index 1 (boxB). If no box belongs to the user, the dialog opens on index 0 as before.

I work out the starting index in the callback, in the same loop that builds the labels. That loop already walks CastController.this.devices in dialog order, so the index is guaranteed to match the labels carried in msg.obj. I pass it in msg.arg1 rather than searching the devices field inside the handler. A later load may replace that field before the queued message runs, and then the index and the labels would disagree. I compare by reference, not with indexOf. The only object that should match is the one the loop just took from this list, and I do not know whether Device overrides equals. A selectedDevice left over from an earlier load is a different object, finds no match and falls back to 0.

A new Message has arg1 0, so nothing changes for the other codes. The handler's comment that says "Preselects the first entry" has to be corrected. A test should load a list with two boxes where the second one has the current user's id, and check that the dialog starts on index 1. It should also check that a list with no own box starts on index 0.

@@ -145,12 +145,20 @@
                 } else {
                     msg.what = 3;//弹出窗口选择设备列表
                     ArrayList<String> names = new ArrayList<String>();
-                    for (RespDevList.Device device : CastController.this.devices) {
+                    // The dialog starts on the box picked above (normally the user's own); a box
+                    // left over from an earlier load matches nothing here and falls back to 0.
+                    int checked = 0;
+                    for (int i = 0; i < CastController.this.devices.size(); i++) {
+                        RespDevList.Device device = CastController.this.devices.get(i);
+                        if (device == selectedDevice) {
+                            checked = i;
+                        }
                         // Dialog labels look like "name_id"; they are built in the same order as
                         // devices so the chosen index picks the matching box.
                         names.add(device.user_name + "_" + device.device_id);
                     }
                     msg.obj = names;
+                    msg.arg1 = checked;
                 }
             }
             // Posting to the main-looper handler moves the UI work (dialogs, toasts, activity
@@ -222,9 +230,10 @@
                     break;
                 case 3://设备列表
                     ArrayList<String> names = (ArrayList<String>) msg.obj;
-                    // Preselects the first entry. A choice re-enters this handler as code 1, so
-                    // the command is built from the actionType current at that moment.
-                    ChoiceDialog.show(context, "请选择设备", names, 0, new ChoiceDialog.ChoiceListener() {
+                    // Preselects the entry the list callback stored in arg1. A choice re-enters
+                    // this handler as code 1, so the command is built from the actionType current
+                    // at that moment.
+                    ChoiceDialog.show(context, "请选择设备", names, msg.arg1, new ChoiceDialog.ChoiceListener() {
 
                         @Override
                         public void onChoice(int index) {
